The exposure helpers that turn a seek position into an exposure compensation value, and back, assume the seek bar always runs from 0 to 100. A screen whose exposure slider uses another maximum, such as 1000 steps for finer control or 255, gets wrong values in both directions. The midpoint of such a slider lands far outside the camera's exposure range. Each screen would have to rescale by hand before calling the camera. The seek range should be configurable on the camera object, and non-positive ranges rejected. With the default range, every conversion must give exactly the same result as today.

Both conversion helpers hard-code the number 100. `switchSeekValue2EV2` computes `(evMax - evMin) * position / 100 + evMin` and casts the result to int. `switchEV2SeekValue2` computes `100 * (ev - evMin) / ((evMax - evMin))` in int arithmetic and returns 50 when `evMax == evMin`. The class header also describes the helpers as converting a 0–100 seek position. The base class exists to hide camera details from the UI, yet this one UI detail, the slider's maximum, is baked in.

Take a device with the range [-12, 12] and a slider whose maximum is 1000. Its middle position is 500, and `switchSeekValue2EV2(500)` gives 24 * 500 / 100 - 12 = 108. That is far beyond the camera's maximum of 12. In the other direction, `switchEV2SeekValue2(1)` gives 1300 / 24 = 54.0. On a 1000-step slider that position is near the left end, not just right of the middle. So a caller with any range other than 100 gets nonsense in both directions unless it rescales before and after each call.

I want the seek range to be a property of the camera object, with 100 as the default. Both helpers should divide or multiply by it instead of the literal. I am adding a public constant for the default, a volatile int field initialised to it, and a getter and setter placed next to `getCameraId`. The setter rejects values of 0 or less with a warning and returns false. A zero range would make `switchSeekValue2EV2` divide by zero in float arithmetic and cast infinity or NaN to int. A negative range would flip the direction of the slider. Returning a boolean lets the caller tell that nothing changed, which matches how `post2` and `postDelay2` report refused work.

I considered two other approaches. One is a range parameter on each helper, as an overload. That pushes the same bookkeeping onto every call site, and the seek range is fixed per slider anyway. The other is normalising everything to a 0–1 fraction. That would change the return values that current callers rely on, because `switchEV2SeekValue2` returns positions on the 0–100 scale today. A settable range with a default of 100 leaves every existing caller untouched.

The camera thread and the UI thread can both reach these helpers, so the field is volatile. Each helper reads it once into a local `seekRange`. A concurrent call to the setter then cannot mix two ranges within one conversion.

In `switchEV2SeekValue2` I am keeping the int arithmetic on purpose. The expression becomes `seekRange * (ev - evMin) / ((evMax - evMin))`. With the default range this is exactly the old expression, so results stay truncated the same way, and the existing comment about truncation still holds. I am updating that comment to say its example assumes a seek range of 100. The collapsed-range case now returns `seekRange / 2f`. For 100 that is 50.0, the same value the old `return 50` produced after widening to float. For an odd range such as 255 it returns 127.5, the true midpoint. The comment above the guard currently says it returns position 50, and I am rewording it to describe the midpoint of the seek range.

In `switchSeekValue2EV2`, `position` is a float, so the division by `seekRange` is already done in float arithmetic, just as the division by 100 was. With the default range the cast result is identical. With a range of 1000 and position 500, the new code gives 24 * 500 / 1000 - 12 = 0, the neutral exposure. Position 1000 gives 12, and position 0 gives -12.

I am not clamping positions or exposure values to their ranges. The helpers do not clamp today, and adding that would change results for out-of-range inputs, which this task does not ask for. The log messages stay exactly as they are; the setter logs the accepted range, so logs still record the scale in use. One limit is worth noting. `seekRange * (ev - evMin)` is int multiplication, so an absurdly large range combined with a wide exposure range could overflow. Exposure compensation ranges are a few dozen steps and slider ranges a few thousand at most, so this is far from a real concern.

Nothing else in the class depends on the number 100. The abstract `setExposureSeek` is implemented by subclasses, and the one in `Camera2Controller` takes a progress value, so it probably goes through these helpers. If so, it picks up the configured range automatically. Whether any subclass hard-codes 100 itself still has to be checked, but that lies outside this class. The class header comment has to stop saying 0–100 and describe the configurable range with its default.

A test should pin down three things. First, with the default range, both helpers return the same values as before: 54.0 for ev 1 on [-12, 12], 50.0 for a collapsed range, and -12, 0 and 12 for positions 0, 50 and 100. Second, after the range is set to 1000, position 500 maps to 0, ev 1 maps to 541.0 because 13000 / 24 truncates to 541, and a collapsed range maps to 500.0. Third, setting 0 or a negative value returns false and leaves the getter reporting the previous range.

@@ -3,8 +3,9 @@
  * exposure, while the base class owns one background HandlerThread for camera calls. The
  * constructor starts that thread, post2 and postDelay2 queue work onto its looper, and
  * releaseHandler2 tears it down, after which both post methods return false. Exposure helpers
- * convert between a 0–100 seek position and the integer range reported by getMinExposure and
- * getMaxExposure.
+ * convert between a seek position and the integer range reported by getMinExposure and
+ * getMaxExposure; the seek position runs from 0 to a configurable seek range, 100 by default,
+ * so sliders with a different maximum need no rescaling of their own.
  */
 package com.tencent.karaoke.camera;
 
@@ -25,6 +26,16 @@
     private static final String TAG = "ICamera";
 
     /**
+     * Seek range used by the exposure helpers unless a caller sets another one.
+     */
+    public static final int DEFAULT_EXPOSURE_SEEK_RANGE = 100;
+
+    /**
+     * Largest seek position of the exposure slider; positions run from 0 to this value.
+     */
+    private volatile int exposureSeekRange = DEFAULT_EXPOSURE_SEEK_RANGE;
+
+    /**
      * Assigned by subclasses; the base class only reads it, in getCameraId.
      */
     protected int cameraId;//相机id
@@ -132,6 +143,29 @@
 
     public final int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * 设置曝光进度条的范围，进度值从0到range
+     *
+     * @param range 进度条最大值，必须大于0
+     * @return whether the range was accepted; an invalid range leaves the current one in place
+     */
+    public boolean setExposureSeekRange(int range) {
+        if (range <= 0) {
+            LogUtil.w(TAG, "setExposureSeekRange() >>> invalid range:" + range);
+            return false;
+        }
+        exposureSeekRange = range;
+        LogUtil.i(TAG, "setExposureSeekRange() >>> range:" + range);
+        return true;
+    }
+
+    /**
+     * 获取曝光进度条的范围
+     */
+    public int getExposureSeekRange() {
+        return exposureSeekRange;
     }
 
     /**
@@ -304,9 +338,11 @@
     public int switchSeekValue2EV2(float position) {
         final int evMax = getMaxExposure();
         final int evMin = getMinExposure();
+        // Read once so a concurrent range change cannot mix two ranges in one conversion.
+        final int seekRange = exposureSeekRange;
         LogUtil.i(TAG, "switchSeekValue2EV() >>> expo comp range[" + evMin + "," + evMax + "]");
         //进度转换成曝光值
-        int ev = (int) ((evMax - evMin) * position / 100 + evMin);
+        int ev = (int) ((evMax - evMin) * position / seekRange + evMin);
         LogUtil.i(TAG, "switchSeekValue2EV() >>> position:" + position + ", ev:" + ev + ", expo comp range[" + evMin + "," + evMax + "]");
         return ev;
     }
@@ -317,16 +353,18 @@
     public float switchEV2SeekValue2(int ev) {
         final int evMax = getMaxExposure();
         final int evMin = getMinExposure();
+        // Read once so a concurrent range change cannot mix two ranges in one conversion.
+        final int seekRange = exposureSeekRange;
         LogUtil.i(TAG, "switchEV2SeekValue() >>> expo comp range[" + evMin + "," + evMax + "]");
         // Guards against dividing by zero when the range collapses, and returns the midpoint
-        // position 50.
+        // of the seek range, 50 for the default range of 100.
         if (evMax == evMin) {
             LogUtil.w(TAG, "switchEV2SeekValue() >>> max equals min");
-            return 50;
+            return seekRange / 2f;
         }
         // Every operand is an int, so the division truncates before conversion to float; for
-        // example, with range [-12,12] and ev 1, 1300 / 24 gives 54.0.
-        float position = 100 * (ev - evMin) / ((evMax - evMin));
+        // example, with range [-12,12], ev 1 and a seek range of 100, 1300 / 24 gives 54.0.
+        float position = seekRange * (ev - evMin) / ((evMax - evMin));
         LogUtil.i(TAG, "switchEV2SeekValue() >>> position:" + position + ", ev:" + ev + ", expo comp range[" + evMin + "," + evMax + "]");
         return position;
     }
